Leaving the portfolio's sort mode by user action always stores the displayed order as the manual order, even when no position was dragged. Someone who only looks in and leaves again overwrites their saved order setting for nothing. When nothing was moved, leaving should save nothing, show no save confirmation, keep the current sorting and simply resume live updates. Exits after a drag must still save.

At present disableSortMode looks only at userTriggered. If it is true, saveSort runs, whatever happened in sort mode. The fragment has no record of whether a drag took place: onItemMove shifts the item in the live data and in the adapter, ticks the vibrator and returns true, and nothing about that survives until the exit. So a visit without a single drag is stored as if the user had arranged the list by hand. If the list was shown in some other order at that moment, that order probably becomes the manual one.

I want the fragment to remember that a position has been moved, and to save only then. The natural spot to record it is onItemMove, right after both moves are applied, because that branch is where a drag really takes effect. The existing else branch of disableSortMode already does what an untouched exit needs: it enables updates and requests a reload. I therefore send the untouched case there and need no third path. Comparing the order before and after would also catch a position dragged away and back, but it needs a snapshot that outlives a recreated fragment. A boolean kept with @State beside isInSortMode is simpler, and saving once after such a round trip does no harm.

The delicate part is when to forget the move. Clearing it as soon as the save starts would be wrong: if the request fails, a second attempt to leave would look untouched, and the reload would throw the dragged order away. I clear it in the success callback, just before onSortSaved, and in the else branch, where the order is given up anyway. The user may also enter sort mode again while a save is still pending, so the callback leaves the marker alone when isInSortMode is true. At worst that leads to one save too many, which is what happens today.

Take disableSortMode(true) with no drag beforehand. Today it calls saveSort, and updates wait for onSortSaved. Afterwards hasMovedPositions is false, so updates are enabled and needsUpdate(true) is called at once. With one drag from row 4 to row 6, onItemMove passes an offset of 2 and sets the marker, so the same call still goes through saveSort. disableSortMode(false) takes the else branch in both cases, as now. PortfolioOptionsViewHolder calls disableSortMode(true) and needs no change, since the signature stays the same.

The class comment and the method comment both say that a user exit saves, so they have to mention the condition. A test should pin down three things: no save request and enabled updates after an untouched exit, exactly one save after a move, and a repeated save when the first attempt never reports success. Whether a failed request really leaves the dragged order in the live data still has to be checked in the portfolio manager.

@@ -4,8 +4,8 @@
  * whenever the portfolio live data or the ad settings change. The arguments decide whether a
  * toolbar is drawn and whether the portfolio is the viewer's own, which is the case when there is
  * no "userId" key. Sort mode pauses live-data updates and lets the user drag positions. Leaving it
- * by user action saves the manual order through the portfolio manager, and onSortSaved then
- * resumes updates.
+ * by user action after a position was moved saves the manual order through the portfolio manager,
+ * and onSortSaved then resumes updates. Without a move nothing is saved and updates resume at once.
  */
 package de.jalnora.boersennews.market.portfolio.detail;
 
@@ -73,6 +73,11 @@
      */
     @State
     boolean isInSortMode;
+    /**
+     * True while the live data holds a dragged order that has not been saved yet.
+     */
+    @State
+    boolean hasMovedPositions;
 
     /**
      * Passing a user id marks the portfolio as someone else's; the name fills the toolbar title.
@@ -169,16 +174,24 @@
     }
 
     /**
-     * A user-triggered exit saves the manual order first, and updates stay disabled until
-     * onSortSaved runs. If the response holds no instruments, saveSort does nothing and
-     * onSortSaved is never called. Any other exit resumes updates and requests a reload straight
-     * away.
+     * A user-triggered exit after a position was moved saves the manual order first, and updates
+     * stay disabled until onSortSaved runs. If the response holds no instruments, saveSort does
+     * nothing and onSortSaved is never called. Any other exit, including a user-triggered one
+     * without a move, resumes updates and requests a reload straight away.
      */
     public void disableSortMode(boolean userTriggered) {
         isInSortMode = false;
-        if (userTriggered) {
-            saveSort(this::onSortSaved);
+        if (userTriggered && hasMovedPositions) {
+            saveSort(() -> {
+                // Cleared only on success, so that leaving again after a failed save retries it.
+                // If sort mode was entered again in the meantime, there may be newer moves.
+                if (!isInSortMode) {
+                    hasMovedPositions = false;
+                }
+                onSortSaved();
+            });
         } else {
+            hasMovedPositions = false;
             PortfolioLiveData portfolioLiveData = viewModel.getPortfolioLiveData();
             portfolioLiveData.setUpdatesEnabled(true);
             portfolioLiveData.needsUpdate(true);
@@ -318,6 +331,7 @@
             // live data list.
             portfolioLiveData.moveItem((PortfolioPosition) source, toPosition - fromPosition);
             recyclerView.getAdapter().moveItem(fromPosition, toPosition);
+            hasMovedPositions = true;
             vibrator.tick();
             return true;
         }
